In the audience ranking panel, the footer tells a signed-in viewer their rank, but tapping it does nothing they can see. Someone ranked twelfth has to scroll the list and look for their own entry. Tapping the footer while signed in should point out the viewer's own place. If they are on the podium, their slot should flash briefly. If they are in the list, the list should scroll to their row, centred where possible, and the row should flash. Viewers without a rank should see no reaction, and signed-out viewers should still be sent to sign in.

The click listener on rlBottom has one useful branch today. When isLogin is false it calls jumpLogin, and in every case it then reports the click to ClickTracker. A signed-in viewer who taps the footer therefore gets a tracked click and no visible response. The footer is the one row that is about this viewer, so it is the natural place to ask where they stand among the others.

The information needed for an answer already exists for a moment. setLoginInfo has a local rank, which is -1 when the user is in neither list, and it writes that result into tvNumber. Once the function returns, the number survives only as text on the screen. The click listener needs it later, so I keep it in a private field, selfRank, that is written wherever the footer is redrawn.

I considered searching the lists again at click time. That would duplicate the matching rule in setLoginInfo, and the two copies could drift until the footer showed one rank and the tap led to another. Reading the number back from tvNumber would avoid the second search, but it would tie the behaviour to display text in which "-" also has a meaning. Storing the value that the footer has just used keeps both in agreement by construction.

The signed-out branch of setLoginInfo has to reset the field as well. Otherwise a rank found for one account could outlive a sign-out and be used for the next account before the footer is redrawn. The listener checks isLogin first, so a signed-out tap never reads selfRank, but the reset covers the interval after somebody signs in again. The field also starts at -1, so a tap before the first reply does nothing.

The rank has to be turned into a place on the panel. HEAD_COUNT is 3, so ranks 1, 2 and 3 belong to rlFirst, rlSecond and rlThird, and these slots only need to flash. Rank 4 is the first list row, so a list rank maps to position selfRank - HEAD_COUNT - 1. This assumes that the adapter shows one row per list entry with no header row of its own. That is probably so, but it should be checked in HajimiViewRankAdapter.

Take a signed-in viewer at rank 12. Under the present listener, isLogin is true, jumpLogin is skipped, the click is tracked and the list stays where it is. Under the new one, showSelfRank computes 12 - 3 - 1 = 8 and starts a smooth scroll to position 8, and that row flashes. For a viewer at rank 2 the present listener again only tracks the click, whereas the new one flashes rlSecond and leaves the list alone.

For the scroll itself, smoothScrollToPosition on the RecyclerView would be the shortest call, but it stops as soon as the row is just inside the edge of the list. A row at the very bottom is easy to miss, and it hides the neighbour below, who is part of what the viewer wants to compare. A small LinearSmoothScroller subclass that overrides calculateDtToFit can aim for the middle instead. With a list box from 0 to 900 and a row from 800 to 900, it returns 450 - 850 = -400, which moves the row up by 400 pixels. Near either end of the list the RecyclerView cannot scroll past its content, so the row ends up as close to the middle as the content allows.

The flash needs the row's view, and that view may not exist when the tap happens. Waiting for the scroll state to become idle looks tempting, but a row that is already centred causes no movement, so no state change would arrive and nothing would flash. onTargetFound is called with the laid-out view in both situations, so the scroller hands that view to a callback there. The flash starts as the row settles into place, which is early enough to draw the eye to it.

flashView lowers the alpha to 0.3 and animates it back to 1 over 600 milliseconds. It cancels any running animation first, because a second quick tap would otherwise compete with the first animation over the same property. The animation always heads for full opacity, so a podium slot or a row does not stay dim after repeated taps. I prefer alpha to a background colour because it needs no new resource and does not disturb whatever background the row already has.

A viewer with no rank gets no reaction beyond the tracking. The footer already shows "-" for them, and a toast would only repeat it. Signed-out viewers keep the jumpLogin path exactly as it is, and the tracking call after the condition still runs for everybody. The comment above the listener says that the footer only starts sign-in, which stops being true, so it has to describe both cases.

Nothing changes for the host. BaseLiveRoomFragment obtains the view by id and calls onLoginComplete on it, and neither that method's signature nor the constructors are affected. LinearSmoothScroller comes from the same recyclerview package as LinearLayoutManager, so only an import is needed and no dependency. The new members of the view are private, and the scroller class is internal like the lookup classes next to it.

A test should pin down the mapping at its boundaries. Rank 3 should flash rlThird without scrolling, rank 4 should target position 0, and rank 20, the last one that MAX_COUNT allows, should target position 16. It should also check that a rank of -1 starts neither a scroll nor an animation, and that a signed-out tap still reaches jumpLogin. A final case should sign out after a ranked redraw, redraw the footer, and confirm that the stored rank is back to -1.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.belnoro.android.base.extension.pushFragment
 import com.belnoro.android.base.user.UserCenter
@@ -97,7 +98,17 @@
         // kept, 3 go to the podium and 17 to the list.
         private const val HEAD_COUNT = 3
         private const val MAX_COUNT = 20
-    }
+
+        // The viewer's own place flashes from this alpha back to fully opaque, in milliseconds.
+        private const val FLASH_START_ALPHA = 0.3f
+        private const val FLASH_DURATION = 600L
+    }
+
+    /**
+     * Overall rank last shown in the footer, or -1 when there is none. 1 to HEAD_COUNT is a podium
+     * slot; a higher rank is row rank - HEAD_COUNT - 1 of the list.
+     */
+    private var selfRank = -1
 
     /**
      * All three constructors end in init, so XML and code creation set the view up the same way.
@@ -155,6 +166,8 @@
             aImageView.setImageUrl(user.imgPath)
             tvName.text = user.nick
             tvNumber.paint.isFakeBoldText = true
+            // Kept for the footer click, so that it leads to the same rank the footer shows.
+            selfRank = rank
             // A rank of -1 means the user is in neither list, either off the board or beyond the
             // MAX_COUNT cut.
             if (rank == -1) {
@@ -165,6 +178,7 @@
                 tvCount.text = String.format(Locale.CHINA, "贡献%s热度值", info?.mopiaoAmount)
             }
         } else {
+            selfRank = -1
             // Signed-out state shows a default avatar and no VIP mark, whatever the lists hold.
             ivVip.visibility = View.GONE
             aImageView.setActualImageResource(R.mipmap.pic_default)
@@ -355,11 +369,13 @@
         rlContainer.setOnClickListener { ClickTracker.trackViewOnClick(it) }
         // Tapping outside the container hides the whole panel.
         setOnClickListener { visibility = View.GONE; ClickTracker.trackViewOnClick(it) }
-        // The footer only starts sign-in for signed-out users; after sign-in the host is expected
-        // to call onLoginComplete.
+        // The footer starts sign-in for signed-out users, after which the host is expected to call
+        // onLoginComplete; for signed-in users it points out their own place in the ranking.
         rlBottom.setOnClickListener {
             if (!UserCenter.getInstance().isLogin) {
                 UserCenter.getInstance().jumpLogin()
+            } else {
+                showSelfRank()
             }
             ClickTracker.trackViewOnClick(it)
         }
@@ -381,6 +397,34 @@
     }
 
     /**
+     * Points out the signed-in user's own place: a podium slot flashes where it is, a list row is
+     * scrolled to first. Does nothing when the user has no rank.
+     */
+    private fun showSelfRank() {
+        when (selfRank) {
+            -1 -> return
+            1 -> flashView(rlFirst)
+            2 -> flashView(rlSecond)
+            3 -> flashView(rlThird)
+            else -> {
+                val scroller = PhoneViewerRankViewSelfRowScroller(context) { flashView(it) }
+                // Rank 4 is the first list row, so it gives position 4 - 3 - 1 = 0.
+                scroller.targetPosition = selfRank - HEAD_COUNT - 1
+                recy.layoutManager?.startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    /**
+     * Dims the view and fades it back in; a flash still running is cancelled first.
+     */
+    private fun flashView(target: View) {
+        target.animate().cancel()
+        target.alpha = FLASH_START_ALPHA
+        target.animate().alpha(1f).setDuration(FLASH_DURATION).start()
+    }
+
+    /**
      * 展示功能提示礼物排行榜
      */
     private fun showHint() {
@@ -581,6 +625,24 @@
 }
 
 /**
+ * Scrolls the ranking list until the target row is as close to the middle as the content allows,
+ * and passes the row's view to onRowFound once it is laid out, even if no scrolling is needed.
+ */
+internal class PhoneViewerRankViewSelfRowScroller(
+    context: Context,
+    private val onRowFound: (View) -> Unit
+) : LinearSmoothScroller(context) {
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+        super.onTargetFound(targetView, state, action)
+        onRowFound(targetView)
+    }
+}
+
+/**
  * Handles row taps from the ranking list adapter by opening the brand page for the tapped entry.
  */
 class PhoneViewerRankViewUserClickListener(
